Every row of the login history offers a delete button, so nothing stops a user from removing the number the login page is working with at that moment. The page should be able to name one number that cannot be deleted from the list, and to lift that again. Rows for other numbers, and pages that name no number, should behave as they do today.

Today getView treats all rows alike: it sets the text from items.get(position), then puts a fresh ItemClickListener on the delete view. The adapter receives a context, the list and a delete listener, and none of these can say that one entry is special. The owner could ignore an unwanted delete in its own callback, but the row would still show a button that does nothing when tapped, which looks like a fault. The row itself has to leave the button out, and only the adapter binds rows.

I identify the entry by its text and not by its position. Positions shift when an entry above is removed, so a stored index would soon point at the wrong number, while the string keeps its meaning. If the same number stands in the list twice, both rows lose their button, which is right because both stand for the same account. The constructor keeps its three parameters, since LoginFragment builds the adapter with exactly those, and the new choice comes through a setter that starts out as null. The setter calls notifyDataSetChanged itself: the list has not changed in that case, so the owner has no other reason to refresh.

Rows are recycled, and the existing comment already warns about that for the click position. The same holds for visibility: a view that once showed the kept number may next show another one, so the button must be set to visible as well as to hidden on every bind. I choose INVISIBLE over GONE so that the space of the button stays reserved and the number text does not shift between rows. An invisible view gets no touches, so the click listener can stay attached as it is. The comparison starts from the kept value after a null check, so a null entry in the list still binds as it does now.

Take the list "100", "200", "300". Under the present lines all three rows show a delete button. With "200" named, the second row hides its button and the other two show theirs. If the owner then removes "100" and refreshes, "200" is at position 0 and is still the row without a button. Passing null brings the button back on every row. A number that is not in the list, say "400", hides nothing.

A test should bind the kept row, then reuse that same view for another position and check that the button is visible again; this is the case most easily broken later. It should also cover null and the shift after a removal. Two points remain. The new lines set the button to visible explicitly, so I still have to check that the row layout does not start it hidden, which is unlikely. And the refresh takes effect at the next layout pass, so a tap that lands just before it can probably still get through.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of the login page's account history: the phone number and a delete button. A delete tap
- * goes to the FrameListener with the row's position.
+ * goes to the FrameListener with the row's position. The owner can name one number whose delete
+ * button is hidden.
  */
 public class ItemAdapter extends BaseAdapter {
 
@@ -33,11 +34,27 @@
     private final List<String> items;
     final OnItemClickListener listener;
     private long lastClickTime;
+    /** The number that cannot be deleted, or null when every row can be. */
+    private String keptItem;
 
     public ItemAdapter(Context context, List<String> items, FrameListener deleteListener) {
         this.context = context;
         this.items = items;
         this.listener = new DeleteForwarder(deleteListener);
+    }
+
+    /**
+     * Hides the delete button on rows showing this number and refreshes the list. Null shows the
+     * button on every row again. The number is matched by its text, so it stays the kept one when
+     * other entries are removed.
+     */
+    public void setKeptItem(String keptItem) {
+        this.keptItem = keptItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isKept(String item) {
+        return keptItem != null && keptItem.equals(item);
     }
 
     /** A second tap within 500 ms of the last one is dropped. */
@@ -73,10 +90,14 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_login_history, parent, false);
         }
-        ((TextView) view.findViewById(R.id.login_history_item_txt)).setText(items.get(position));
+        String item = items.get(position);
+        ((TextView) view.findViewById(R.id.login_history_item_txt)).setText(item);
+        View deleteView = view.findViewById(R.id.login_history_item_delete);
         // A new listener is set on every bind because a recycled row would otherwise keep the
         // position it had before.
-        view.findViewById(R.id.login_history_item_delete).setOnClickListener(new ItemClickListener(this, position));
+        deleteView.setOnClickListener(new ItemClickListener(this, position));
+        // Set both ways for the same reason. INVISIBLE keeps the button's space in the row.
+        deleteView.setVisibility(isKept(item) ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
